In the browsing history screen, a tab can lose its last record while the user is editing it. When the page then reports through resetState that it has no data, the title toggle turns grey and stops reacting to taps, but it still reads "取消", and the page stays in edit mode. The user cannot cancel from the toggle any more. When the visible tab runs out of data, the screen should leave edit mode: the toggle reads "编辑" again and the page's bottom bar is hidden. Reports about hidden tabs must not disturb editing on the visible one.

The toggle carries two kinds of state. One is whether it can be used, shown by its colour and its clickable flag, which follow the hasData flag of the selected tag. The other is whether edit mode is on, held in tvR.isSelected, the toggle text and the showBottom call on the current page. The click listener always changes the three edit mode parts together. resetState only touches the first kind: it sets COLOR_333333 and clickable, or COLOR_999999 and not clickable.

That is harmless until hasData goes from true to false for the tab being edited. Take the visible page "资讯" with data, after the user has tapped the toggle, so isSelected is true and the text is "取消". A call of resetState("资讯", false) under the present lines makes the toggle grey and not clickable, and nothing else. isSelected stays true, the text stays "取消", and nobody calls showBottom(false). The only control that would leave edit mode on this page has just been switched off. If data comes back later, the toggle becomes clickable again but still says "取消".

HisFragment calls both resumeRight and resetState, with true and with false. A normal deletion probably goes through resumeRight as well, which would hide the problem on that path. A reload that comes back empty may well report only through resetState, and the exact order of those calls still has to be checked in the fragment. The activity should not depend on that order in any case, because it is the one that disables the toggle.

The rule I want is simple: a disabled toggle never stays in edit mode. I put it where the toggle is disabled, in a private refreshToggle(hasData) that sets colour and clickability and, in the no-data branch, calls leaveEditMode() if tvR.isSelected is true. leaveEditMode() does exactly what the first branch of the click listener does today, so the listener can call it too. That leaves one definition of what cancelling means on the current page.

onPageSelected holds a second copy of the colour and clickable block, so it should use refreshToggle as well; otherwise the rule would hold in one copy and not in the other. Its result does not change. The text has already been set to "编辑" just before, and the selection is probably cleared earlier in the same callback, so the additional branch normally has nothing to do there.

I considered calling resumeRight from resetState instead. It fetches the toggle again through setRightTv and runs over every page, which is more than this case needs, since the click listener only ever opens the bar on currentFragment. I also considered leaving edit mode on every report without data, but the check on isSelected is important. Pages probably report while they load for the first time, when no edit mode exists, and then showBottom should not be called at all. leaveEditMode() clears the selection before it calls showBottom(false), so if that call ever led back into resetState, the second pass would find isSelected false and stop.

Hidden tabs need care. resetState stores the flag for the tag whose name equals type, but refreshes the toggle only for the index equal to followPager.currentItem, using that tag's own flag. With "资讯" being edited and its hasData true, resetState("课程", false) stores false on the hidden tag, then refreshes from the true flag of "资讯". The toggle stays dark, clickable and on "取消", both now and after the change. A report of true for the visible tab during editing also leaves edit mode alone.

A test should pin down the main case: after resetState("资讯", false) on the edited visible page, isSelected is false, the text is "编辑", the toggle is not clickable and the page has received showBottom(false). It should also cover the hidden tab report, and a report without data when edit mode is off, where showBottom must not be called. The comment at the top of the file and the one on resetState describe how edit mode ends and what the toggle does, so both need to mention the new case.

@@ -5,7 +5,8 @@
  * initList then builds the tag list and calls initSmart and initEventData in that order. The tag
  * list is shared state: each entry's hasData flag, set through resetState, decides whether the
  * toggle is enabled for the selected tab. Page changes and resumeRight leave edit mode by calling
- * showBottom(false) on every page.
+ * showBottom(false) on every page. resetState leaves it on the visible page when that page's tag no
+ * longer has data.
  */
 package miratix.com.zstax.view.activity
 
@@ -102,10 +103,7 @@
     fun initEventData() {
         tvR.setOnClickListener {
             if (tvR.isSelected) {
-                tvR.setSelected(false)
-                tvR.setText("编辑")
-                currentFragment?.showBottom(false)
-
+                leaveEditMode()
             } else {
                 tvR.setSelected(true)
                 tvR.setText("取消")
@@ -139,15 +137,7 @@
                         }
                     }
                     tvR.text =  "编辑"
-                    list?.get(position)?.apply {
-                        if(hasData){
-                            tvR?.setTextColor(this@MyHisActivity.resources.getColor(R.color.COLOR_333333))
-                            tvR.setClickable(true)
-                        }else{
-                            tvR?.setTextColor(this@MyHisActivity.resources.getColor(R.color.COLOR_999999))
-                            tvR.setClickable(false)
-                        }
-                    }
+                    list?.get(position)?.let { refreshToggle(it.hasData) }
                 }
 
                 override fun onPageScrollStateChanged(state: Int) {
@@ -245,7 +235,7 @@
      * Stores hasData on every tag whose name equals type, then refreshes the toggle from the
      * currently shown tag only. A report for a hidden tab updates its flag without touching the
      * toggle. For example, if type matches tab 3 with hasData true while page 3 is shown, the
-     * toggle turns dark and clickable.
+     * toggle turns dark and clickable. If the shown tag has no data, edit mode is left as well.
      */
     fun resetState(type: String, hasData: Boolean) {
         list?.let {
@@ -254,21 +244,38 @@
                     it[i].hasData = hasData
                 }
                 if(followPager.currentItem == i){
-                    it[i]?.apply {
-                        if (this.hasData) {
-                            tvR.setTextColor(resources.getColor(R.color.COLOR_333333))
-                            tvR.setClickable(true)
-                        } else {
-                            tvR.setTextColor(resources.getColor(R.color.COLOR_999999))
-                            tvR.setClickable(false)
-                        }
-                    }
-
-
-                }
-            }
-        }
-    }
+                    refreshToggle(it[i].hasData)
+                }
+            }
+        }
+    }
+
+    /**
+     * Sets the toggle's colour and clickability. A toggle without data cannot be tapped, so edit
+     * mode must not stay on behind it.
+     */
+    private fun refreshToggle(hasData: Boolean) {
+        if (hasData) {
+            tvR.setTextColor(resources.getColor(R.color.COLOR_333333))
+            tvR.setClickable(true)
+        } else {
+            tvR.setTextColor(resources.getColor(R.color.COLOR_999999))
+            tvR.setClickable(false)
+            if (tvR.isSelected) {
+                leaveEditMode()
+            }
+        }
+    }
+
+    /**
+     * Deselects the toggle, resets its text and hides the bottom bar of the visible page.
+     */
+    private fun leaveEditMode() {
+        tvR.setSelected(false)
+        tvR.setText("编辑")
+        currentFragment?.showBottom(false)
+    }
+
     override  fun getLayout():Int = R.layout.activity_my_his
 
     override fun initData() {
